Four operations (reading virtual machine details, application configuration details and join tokens, and disconnecting a VM) report a rejected login as 9801 only if the client error's message is exactly "401 Unauthorized". A 401 worded any other way comes back as 9807, an internal server error, which hides a credentials problem from the user. Reading application configuration details also lets failures in setting up authentication escape unmapped. Any 401 should give 9801 in all four, and those authentication failures should be reported with the same codes as in the other three. Other codes and texts stay as they are.

The four operations share the same tail of catch branches. A client error, a URI syntax error or a malformed URL lands in one multi-catch, which asks whether e.getMessage() equals CPRESTCALLER_UNAUTHORIZED_MSG. If it does, the caller gets 9801 and "CloudPoint server login failed."; if not, 9807 and "Internal server error." An NBException gives 9801, and anything left over gives 9807 with a different key. So whether a login failure is recognised hangs on one string comparison.

That comparison is the root of the problem. Spring builds the message of an HttpClientErrorException from the status value and a status text, and the text usually comes from the reason phrase the server sends. Newer Spring versions can also append part of the response body. Neither is a stable identifier: a server may write the phrase in capitals, shorten it or leave it out, and the response still means that the credentials are refused.

Take a 401 whose message is "401 UNAUTHORIZED". Today equals returns false, so getVirtualMachineDetails logs an unexpected error and throws 9807 with the key config.error.RequestProcessingFailed. The administrator reads "Internal server error." and looks in the wrong place. When the decision rests on getStatusCode(), the same exception carries HttpStatus.UNAUTHORIZED and yields 9801. A 401 with the message "401 Unauthorized" gives 9801 before and after.

The same line has a second, quieter weakness. The multi-catch calls getMessage().equals(...) on URI and URL errors too, and a MalformedURLException can be built without a message. In that case the dereference throws a NullPointerException from inside the catch block, where the sibling branches cannot catch it, so the caller gets a raw runtime exception. A decision based on the exception's type and status never touches the message, and such a failure ends as 9807 like any other URL error.

getApplicationConfigurationDetails has a gap of its own. It calls setAuthHeaders before its try begins, so an NBException raised there leaves the method as it is, although the very same exception from executeRestRequest becomes 9801. The other three operations set the headers inside the try. I want this one to behave like them, so the headers and the retry helper both move inside, in the order they already have: headers first, then the helper built around that packet.

The smallest remedy would be to swap the condition in each of the four methods. I prefer not to, because the branch mixes three exception types, and a status check would need either an instanceof test or a separate catch in every copy. That makes four already long copies longer, and the next adjustment again has to be made four times. The rule is one rule, so it belongs in one private method, mapRequestFailure, which takes the who prefix and the exception.

The method returns the CloudPointException instead of throwing it, and each catch block writes throw mapRequestFailure(who, e). That keeps the control flow plain to the reader and the compiler: the catch block cannot complete normally, so the code after the try still runs only when the request has succeeded. If the helper threw on its own, that would be hidden behind an ordinary call.

The 5xx branch stays in each method. Its code, key and text belong to the operation: 9843 for the machine details, 9844 for the application details, 9872 for the token, 9876 for the disconnect. Feeding those through the helper would mean a long parameter list for no gain. Since HttpServerErrorException is caught first, the helper never sees one from these four, and the catch order that separates server errors from the rest is preserved.

Inside the helper the checks must reproduce the old outcomes apart from the intended difference. NBException gives 9801. A client error with status UNAUTHORIZED gives 9801. Any other client error, a URISyntaxException or a MalformedURLException gives 9807 with config.error.RequestProcessingFailed. Everything else gives 9807 with the number itself as the key. I keep the two 9807 variants apart on purpose, because the key may be used to look up a localised text. The log wording and the who prefix carry over as well.

unConfigureApp already decides by HTTP status, and it gives 404 and 403 codes of their own, 9878 and 9879. I leave its branches alone, since it does not have the fault and only part of its mapping would fit the shared method. Its comment, however, says that it differs from the other methods by looking at the status and not the text. That stops being true, so the comment has to explain the real difference, which is the two extra statuses.

With the string comparison gone, CPRESTCALLER_UNAUTHORIZED_MSG has no use left. It is private, so it can go together with the comment that describes the exact match. The comments on getVirtualMachineDetails and getApplicationConfigurationDetails also describe behaviour that changes, and they need rewording. The token and disconnect operations need nothing beyond their catch blocks.

The signature of getApplicationConfigurationDetails stays as it is, even though the request failures are now mapped inside. HostedAppsConfigurationDetailsDAO calls this method, and it probably handles or redeclares the checked exceptions. Dropping one from the throws clause could turn an existing catch there into a compile error. What such a caller does notice is that a login failure raised while setting the headers now arrives as 9801, and a server error from that same step as 9844. Whether it treats a raw NBException specially should still be checked.

One more effect deserves a thought: code that reacts to 9807 will see fewer of them, because a 401 with unusual wording moves to 9801. That is the wanted outcome. A 404 with the message "404 Not Found" still gives 9807 from these four operations, as does a 403, since neither has the UNAUTHORIZED status. Nothing in the helper guesses at a login problem from any other client status.

A test can mock SnapshotRestClient and have executeRestRequest throw. For each of the four operations it should pin that a 401 with the text "Unauthorized", with "UNAUTHORIZED" and with an empty text all give 9801, that a 404 gives 9807, and that a 5xx keeps the operation's own code. A MalformedURLException without a message should give 9807. For the application details, setAuthHeaders throwing an NBException should give 9801, and a runtime exception from it should give 9807.

@@ -60,12 +60,6 @@
 	private static final String URI_PART_CONFIGS = PATH_SEPARATOR + "configs";
 	private static final String URI_PART_ASSETS = PATH_SEPARATOR + "assets";
 	
-	/**
-	 * Compared for exact equality with the exception message in most catch blocks. Any other
-	 * wording falls to the 9807 internal-error branch. unConfigureApp checks the status code
-	 * instead.
-	 */
-	private static final String CPRESTCALLER_UNAUTHORIZED_MSG = "401 Unauthorized";
 
 	
 	@Autowired
@@ -109,9 +103,9 @@
 
 	/**
 	 * GET /agents/{agentId}, with the body returned as an untyped map; the cast at the end is why
-	 * the unchecked warning is suppressed. Error mapping: a 5xx gives 9843. A 4xx whose message is
-	 * exactly "401 Unauthorized", or an NBException, gives 9801. Any other 4xx, URI or URL error,
-	 * or other exception gives 9807.
+	 * the unchecked warning is suppressed. Error mapping: a 5xx gives 9843. Everything else goes
+	 * through mapRequestFailure: a 401 response or an NBException gives 9801, and any other 4xx,
+	 * URI or URL error, or other exception gives 9807.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> getVirtualMachineDetails(String snapServerName, String agentId) throws CloudPointException {
@@ -139,23 +133,9 @@
 			LOGGER.error(who + "Unable to fetch virtual machine details from CloudPoint. " ,e);
 			throw new CloudPointException(9843, "config.error.connectvm.getOperationFailedFromCP", "Unable to retrieve virtual machine details.");
 			
-		} catch (HttpClientErrorException | URISyntaxException | MalformedURLException e) {
-			if(e.getMessage().equals(CPRESTCALLER_UNAUTHORIZED_MSG)) {
-				//Login Failed exception
-				LOGGER.error(who + "Unable to login to cloudpoint due to invalid credentials. " ,e);
-				throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-			} else {
-				LOGGER.error(who + "Unexpected error occurred while processing the request. ", e);
-				throw new CloudPointException(9807, "config.error.RequestProcessingFailed", "Internal server error.");
-			}
-		} catch (NBException e) {
-			LOGGER.error(who + "Login failed. " ,e);
-			throw new CloudPointException(9801, String.valueOf(9801) ,"CloudPoint server login failed." );
-		} catch(Exception e) {
-			// Catch-all for anything the auth or execute calls throw that the branches above do
-			// not match.
-			LOGGER.error(who, e);
-			throw new CloudPointException(9807,String.valueOf(9807), "Internal server error.");
+		} catch (Exception e) {
+			// Anything the auth or execute calls throw apart from a 5xx.
+			throw mapRequestFailure(who, e);
 		}
 		// restResponse is set here because every catch branch rethrows. The cast relies on
 		// executeRestRequest having read the body as Map.
@@ -163,10 +143,9 @@
 	}
 
 	/**
-	 * GET on an agent's plugin configuration. setAuthHeaders and the retry helper run before the
-	 * try, so whatever they throw leaves the method as is, without being mapped to a
-	 * CloudPointException. Failures of the execute call are mapped as in getVirtualMachineDetails,
-	 * except that a 5xx gives 9844.
+	 * GET on an agent's plugin configuration. Failures of setting the auth headers and of the
+	 * execute call are mapped as in getVirtualMachineDetails, except that a 5xx gives 9844. The
+	 * checked exceptions stay in the throws clause so that callers which catch them still compile.
 	 */
 	public ConfiguredPluginResponse getApplicationConfigurationDetails(String cloudpointHostname,
 			String agentId, String applicationConfigId, String appType)
@@ -184,29 +163,15 @@
 		restRequest.setUri(getHostedAppConfDetailsURI);
 		restRequest.setMethod(HttpMethod.GET);
 		
-		snapshotRestClient.setAuthHeaders(restRequest);
-		CommonHttpRetryImpl retryImpl = new CommonHttpRetryImpl(null, null, snapshotRestClient, restRequest);
-
-		try {
+		try {
+			snapshotRestClient.setAuthHeaders(restRequest);
+			CommonHttpRetryImpl retryImpl = new CommonHttpRetryImpl(null, null, snapshotRestClient, restRequest);
 			restResponse = snapshotRestClient.executeRestRequest(restRequest, ConfiguredPluginResponse.class, retryImpl);
 		} catch (HttpServerErrorException e) {
 			LOGGER.error(who + "Unable to fetch hosted application details from CloudPoint. " ,e);
 			throw new CloudPointException(9844, "config.error.configurehostedapp.getappdetails.failed", "Unable to retrieve the application details.");
-		} catch (HttpClientErrorException | URISyntaxException | MalformedURLException e) {
-			if(e.getMessage().equals(CPRESTCALLER_UNAUTHORIZED_MSG)) {
-				//Login Failed exception
-				LOGGER.error(who + "Unable to login to cloudpoint due to invalid credentials. " ,e);
-				throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-			} else {
-				LOGGER.error(who + "Unexpected error occurred while processing the request. ", e);
-				throw new CloudPointException(9807, "config.error.RequestProcessingFailed", "Internal server error.");
-			}
-		} catch (NBException e) {
-			LOGGER.error(who + "Login failed. " ,e);
-			throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-		} catch(Exception e) {
-			LOGGER.error(who, e);
-			throw new CloudPointException(9807,String.valueOf(9807), "Internal server error.");
+		} catch (Exception e) {
+			throw mapRequestFailure(who, e);
 		}
 
 		return (ConfiguredPluginResponse) restResponse.getResponseBody();
@@ -242,21 +207,8 @@
 			LOGGER.error(who + "Unable to fetch token details from CloudPoint for token type " + tokenType + "Please check nbwebservice logs" ,e);
 			throw new CloudPointException(9872,
 					"config.error.token.getTokenFailedFromCP", "Unable to retrieve token details from CloudPoint server.");
-		} catch (HttpClientErrorException | URISyntaxException | MalformedURLException e) {
-			if(e.getMessage().equals(CPRESTCALLER_UNAUTHORIZED_MSG)) {
-				//Login Failed exception
-				LOGGER.error(who + "Unable to login to cloudpoint due to invalid credentials. " ,e);
-				throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-			} else {
-				LOGGER.error(who + "Unexpected error occurred while processing the request. ", e);
-				throw new CloudPointException(9807, "config.error.RequestProcessingFailed", "Internal server error.");
-			}
-		} catch (NBException e) {
-			LOGGER.error(who + "Login failed. " ,e);
-			throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-		} catch(Exception e) {
-			LOGGER.error(who, e);
-			throw new CloudPointException(9807,String.valueOf(9807), "Internal server error.");
+		} catch (Exception e) {
+			throw mapRequestFailure(who, e);
 		}
 
 		List<CpServerToken> sTokens = new ArrayList<>();
@@ -292,30 +244,46 @@
 			throw new CloudPointException(9876,
 					"config.error.disconnectvm.disconnectOperationFailed",
 					"Unable to disconnect VM from CloudPoint server.");
-		} catch (HttpClientErrorException | URISyntaxException | MalformedURLException e) {
-			if(e.getMessage().equals(CPRESTCALLER_UNAUTHORIZED_MSG)) {
-				//Login Failed exception
-				LOGGER.error(who + "Unable to login to cloudpoint due to invalid credentials. " ,e);
-				throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-			} else {
-				LOGGER.error(who + "Unexpected error occurred while processing the request. ", e);
-				throw new CloudPointException(9807, "config.error.RequestProcessingFailed", "Internal server error.");
-			}
-		} catch (NBException e) {
-			LOGGER.error(who + "Login failed. " ,e);
-			throw new CloudPointException(9801, String.valueOf(9801) , "CloudPoint server login failed." );
-		} catch(Exception e) {
-			LOGGER.error(who, e);
-			throw new CloudPointException(9807,String.valueOf(9807), "Internal server error.");
-		}
-	}
-
+		} catch (Exception e) {
+			throw mapRequestFailure(who, e);
+		}
+	}
+
+
+	/**
+	 * Logs a failed request and returns the exception to throw for it. Callers handle a 5xx
+	 * themselves first, because its code depends on the operation. A 401 is recognised by its HTTP
+	 * status, never by the message, whose wording depends on the server's reason phrase.
+	 */
+	private CloudPointException mapRequestFailure(String who, Exception e) {
+		if (e instanceof NBException) {
+			LOGGER.error(who + "Login failed. ", e);
+			return new CloudPointException(9801, String.valueOf(9801), "CloudPoint server login failed.");
+		}
+
+		if (e instanceof HttpClientErrorException
+				&& HttpStatus.UNAUTHORIZED == ((HttpClientErrorException) e).getStatusCode()) {
+			//Login Failed exception
+			LOGGER.error(who + "Unable to login to cloudpoint due to invalid credentials. ", e);
+			return new CloudPointException(9801, String.valueOf(9801), "CloudPoint server login failed.");
+		}
+
+		if (e instanceof HttpClientErrorException || e instanceof URISyntaxException
+				|| e instanceof MalformedURLException) {
+			LOGGER.error(who + "Unexpected error occurred while processing the request. ", e);
+			return new CloudPointException(9807, "config.error.RequestProcessingFailed", "Internal server error.");
+		}
+
+		// Same code as above, but the key is the number itself.
+		LOGGER.error(who, e);
+		return new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
+	}
 
 	/**
 	 * DELETE on the same agent/plugin/config URI that getApplicationConfigurationDetails reads.
-	 * Unlike the other methods, client errors are mapped by HTTP status rather than message text:
-	 * 401 gives 9801, 404 gives 9878, 403 gives 9879, and any other 4xx gives 9807. A 5xx gives
-	 * 9877.
+	 * It keeps its own catch branches instead of using mapRequestFailure, because two more client
+	 * statuses have their own codes here: 401 gives 9801, 404 gives 9878, 403 gives 9879, and any
+	 * other 4xx gives 9807. A 5xx gives 9877.
 	 */
 	public void unConfigureApp(String cloudpointHostname, String agentId, String applicationConfigId, String appType)
 			throws CloudPointException {
